Tapping the disconnect row on the settings screen twice in quick succession can open two confirmation dialogs on top of each other, because every tap builds and shows a new one. The user then has to answer the same question twice, and the second answer may repeat the disconnect. At most one disconnect confirmation should be open at a time. Once it has been closed, the row must work again. Texts, button handling and all other rows stay as they are.

For kind 2, onClick reads the message, gets a CommonDialog from fragment.getDialog, attaches a DisconnectToMainAltListener and calls show on the parent FragmentManager with the tag "rlSettingsDisconnNovel". Nothing in that branch asks whether such a dialog is already there. The tag is passed to show but never used for a lookup, and a FragmentManager does not reject a second fragment with the same tag. SettingsFragment creates a listener with kind 2, so each tap on that view runs the whole branch again.

The usual protection is that an open dialog covers the row, but that only helps once its window exists. CommonDialog is probably a DialogFragment, given its show call, and in that case show only schedules a transaction. If the main thread is busy and two clicks are already queued, the second click can run before the first dialog appears. A plain findFragmentByTag would miss the dialog in exactly this situation, since a pending transaction has not registered its fragment yet. I therefore call executePendingTransactions first and look up the tag afterwards. This also settles a dismissal that is still pending, so a tap straight after closing the dialog is not mistaken for a duplicate.

Take two queued clicks with kind 2 while isConnected2 returns true. Today both clicks reach show, and two dialogs with disconnect_dialog_message end up stacked, each with its own listener. With the new code, the first click finds no fragment under the tag and shows the dialog. The second click flushes the first transaction, finds the dialog and returns before it builds anything. For a single click while isConnected2 returns false, the result is the same before and after: one dialog with disconnect_unconnected_device_message.

A boolean field in the listener would be the obvious alternative, but it would have to be reset on every way the dialog can close, including the back button, and DisconnectToMainAltListener would have to take part in that. A time limit between taps would only guess at how long the dialog needs to appear. The FragmentManager already knows whether the dialog is present, so I ask it and keep no second record. The existing tag is enough for this, and I keep its value.

The extra check would make the kind 2 branch even longer inside a when whose other branches are single calls, so I move the dialog into a private function. There the message becomes one choice between two string resources, instead of a default that is overwritten. The constructor and the meaning of each kind stay the same, so SettingsFragment needs no change. The comment at the top of the file says that kind 2 builds a dialog, so it has to mention the new exception. One side effect is that other transactions pending on the same FragmentManager run slightly earlier, which should be harmless in a click handler.

A test should call onClick twice in a row on a kind 2 listener, without letting the main looper run in between, and expect exactly one fragment under the tag. It should then dismiss the dialog, click again and expect a new one. Two further cases should pin the message for each result of isConnected2. It still has to be checked how CommonDialog behaves when it is restored after a configuration change, because a restored instance would probably carry the same tag.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on settings rows, where kind picks the action. Most kinds open an activity through
- * the fragment's startTo, while kind 2 builds a disconnect confirmation dialog instead. That
+ * the fragment's startTo, while kind 2 builds a disconnect confirmation dialog instead, unless one
+ * is already open. That
  * dialog's text depends on whether the user manager reports a connected device, and its button
  * handling goes to DisconnectToMainAltListener, which receives both the fragment and the dialog.
  * Any kind other than 0 to 5 opens NotifiManagerActivity.
@@ -27,24 +28,7 @@
         when (kind) {
             0 -> fragment.startTo(fragment.mActivity, PhysiologyGoalsSettingActivity::class.java, false)
             1 -> fragment.startTo(fragment.mActivity, MySmartDevicesActivity::class.java, false)
-            2 -> {
-                // The default message assumes a device is connected and is swapped when
-                // isConnected2 returns false.
-                var content = fragment.getString(R.string.disconnect_dialog_message)
-                if (!ManagerHolder.getUserManager().isConnected2()) {
-                    content = fragment.getString(R.string.disconnect_unconnected_device_message)
-                }
-                val dialog: CommonDialog = fragment.getDialog(
-                    fragment.getString(R.string.setting_disconnected),
-                    content
-                )
-                dialog.setOnClickBottomListener(DisconnectToMainAltListener(fragment, dialog))
-                // The dialog is shown on the fragment's parent FragmentManager under a fixed tag.
-                dialog.show(
-                    fragment.parentFragmentManager,
-                    "rlSettingsDisconnNovel"
-                )
-            }
+            2 -> showDisconnectDialog()
             // Kinds 3 to 5 use the one-argument startTo, while kinds 0, 1 and the default pass
             // mActivity and a flag that is true only for the default case.
             3 -> fragment.startTo(WatchSettingsActivity::class.java)
@@ -53,4 +37,28 @@
             else -> fragment.startTo(fragment.mActivity, NotifiManagerActivity::class.java, true)
         }
     }
+
+    /**
+     * Shows the disconnect confirmation under a fixed tag, unless a dialog with that tag is open.
+     */
+    private fun showDisconnectDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = "rlSettingsDisconnNovel"
+        // A dialog requested or dismissed just before this tap may still be a pending transaction.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val messageId = if (ManagerHolder.getUserManager().isConnected2()) {
+            R.string.disconnect_dialog_message
+        } else {
+            R.string.disconnect_unconnected_device_message
+        }
+        val dialog: CommonDialog = fragment.getDialog(
+            fragment.getString(R.string.setting_disconnected),
+            fragment.getString(messageId)
+        )
+        dialog.setOnClickBottomListener(DisconnectToMainAltListener(fragment, dialog))
+        dialog.show(fragmentManager, tag)
+    }
 }
